The repeated passes in the timing log carry no timing information. Both loops that print timestamps show one identical time on every pass, and the three samples logged beside them are a single number printed three times. Each pass should report its own sample and the time at which it runs. Within a loop, timestamps must never go backwards. Tags, pass counts and value ranges stay as they are.

Both loops have the same fault: they print something that was settled before the first pass. In `logTimingTimestamps` the `Date` is built on entry, and a `Date` holds the instant of its construction, so calling `getTime()` on it five times returns one number five times. The three-pass loop in `logTimingSamples` also asks one unchanging `date` for its time, and `sample` is drawn once, ahead of the loop. The comment there even says that the value repeats unchanged. For a log about timing, those repeats say nothing about when a pass ran.

The sample is simple to put right: the draw belongs inside the loop, with the same bound of 25, so the logged number stays between 1 and 25. The generator comes from `new Random()` with no seed, so no caller can depend on a particular sequence, and moving the draw past the ones for the divisor and the discarded value is harmless. The comment about repetition becomes false and has to be rewritten.

For the time, the smallest cure is to build a new `Date` in each pass. That reads the wall clock, though, which can be set back while the loop runs, and a later pass would then show an earlier time. I prefer a small private helper that takes the previous timestamp and returns the larger of that and the current reading. Both loops start from the `date` they already have and carry the last value forward. `System.nanoTime()` would avoid the step back as well, but its origin is arbitrary, and the log would stop showing epoch milliseconds, which is what these lines print today.

Suppose the entry time is 1000 and the clock reads 1000, 1003 and 1002 on the three passes. Today the log shows 1000, 1000, 1000; afterwards it shows 1000, 1003, 1003. If successive draws give 4, 11 and 20, today's loop uses only the first and logs 5, 5, 5, while the new one logs 5, 12, 21. Equal neighbours remain possible in both columns: passes can fall within the same millisecond, and two draws can coincide. So the promise is a fresh reading that never decreases, not a distinct one. If the clock is set back a long way, the value holds still until the clock catches up or the loop ends, which I accept for so few passes.

Callers enter through `logTimingStart()` with no arguments and take nothing back, so they compile and run as before; only the logged values differ. A test that captures the log should pin down three `W` entries between 1 and 25, three `F` timestamps that never decrease, and five timestamps under `N` with the same property. It should not demand that neighbouring values differ, since that would fail at random.

@@ -31,7 +31,6 @@
     Random random = new Random();
     String prefix = "";
     int dividend = random.nextInt(47);
-    int sample = random.nextInt(25);
     // The plus one keeps divisor in the range 1 to 49, so the division below cannot divide by
     // zero.
     int divisor = random.nextInt(49) + 1;
@@ -42,11 +41,14 @@
     // The integer division tops out at 47 (46 + 1 divided by 1), so below is 1 on every call.
     int below = quotient < 53 ? 1 : 0;
 
+    long timestamp = date.getTime();
     int i;
     for(i = 0; i < 3; ++i) {
-      // sample + 1 is 1 to 25 and repeats unchanged in all three passes.
+      // Drawn again on every pass; sample + 1 is 1 to 25.
+      int sample = random.nextInt(25);
       Log.d("W", prefix + (sample + 1));
-      Log.d("F", prefix + date.getTime());
+      timestamp = readTimestamp(timestamp);
+      Log.d("F", prefix + timestamp);
     }
 
     Log.d("CLQ", prefix + "nyjb");
@@ -72,15 +74,24 @@
     logTimingTimestamps();
   }
 
+  // Reads the clock now, in epoch milliseconds, but never returns less than previous: a clock that
+  // is set back between two passes must not make the logged timestamps run backwards.
+  private static long readTimestamp(long previous) {
+    return Math.max(previous, new Date().getTime());
+  }
+
   public static void logTimingTimestamps() {
     Date date = new Date();
     Random random = new Random();
     String prefix = "";
     Log.w("PA", prefix + true);
+    long timestamp = date.getTime();
 
     for(int i = 0; i < 5; ++i) {
       Log.i("NT", prefix + false);
-      Log.d("N", prefix + date.getTime());
+      // A Date keeps the time it was created, so each pass needs a reading of its own.
+      timestamp = readTimestamp(timestamp);
+      Log.d("N", prefix + timestamp);
     }
 
     Log.w("LUH", prefix + -532.5142502063002);
